The image-download behaviour is covered by a single long test that walks through declining, accepting and a failing download one after another, and stops the local server by hand. If an early step fails, the later cases never run, so a single fault hides the others. The test also checks little beyond the toasts. It does not check that a declined download leaves no file behind, or that an accepted one makes exactly one request.

Each download outcome should be its own independent test against a fresh server, with tighter checks. The interstitial test should also confirm that the first finished page leaves the ad untouched.

Today `imageLinksAskThenDownloadIntoPictures` does all of the download checking in one method. It creates an `HttpServer` on port 0 that answers `/cat%20one.jpg` with the five bytes "image" and anything else with a 404. It then runs three scenarios against the same activity. First it opens the link and declines. Then it opens it again and accepts, waits for the success toast and reads the saved file. Finally it opens `missing.png`, accepts, and waits for "HTTP 404 Not Found". A try/finally stops the server.

The weakness is structural. JUnit reports only the first failing assertion in a method. If the decline step ever breaks, for example because the dialog stays up, the success and 404 paths are never exercised. A regression in the download code could then sit behind an unrelated one. The scenarios also share state: the second and third dialogs are fetched with `getLatestAlertDialog()` in an activity that has already shown earlier dialogs. Each step therefore depends on the steps before it having cleaned up correctly.

The request counter is the other soft spot. `hits` is an `int[]` that the handler increments on the server's own thread and the test reads on the JUnit thread. Reading 0 after a decline happens to be safe because nothing ever writes. But I also want to assert that an accepted download makes exactly one request, and a plain array element gives no visibility guarantee across those threads. An `AtomicInteger` makes that read reliable. It costs one new import.

I will split the method into four tests, one per outcome. One test checks that the question is asked. The others check that declining fetches and saves nothing, that accepting saves into Pictures, and that a failed download shows the error. Each test gets its own activity, because JUnit makes a new instance and the field initialiser runs `setup()` again. Robolectric also resets the shadow dialog and toast state between tests, so `getLatestAlertDialog()` always refers to the dialog that test opened.

To avoid repeating the server setup four times, it moves into a helper that stores the server in a field and returns the base URL. A `@After` method stops the server when one was started. The try/finally disappears, and cleanup still happens when an assertion fails midway. I considered starting the server in a `@Before` for every test. Most tests in this class never touch the network, though, so binding a port for the back-key or menu tests would be waste. A lazily started server with a null check in `@After` keeps those tests as they are. The handler body stays the same, so the responses the download code sees do not change: a 200 with length 5 for the cat image, and a 404 with no body for anything else.

A small helper builds the path `Pictures/<name>` under `Environment.getExternalStorageDirectory()`, as the old test did inline. It is needed in more than one test now.

The asking test keeps the old assertions: `shouldOverrideUrlLoading` returns true and the dialog text is "هل تريد تحميل الصورة ؟". It sharpens them in three ways. The dialog must actually be showing. Before any button is pressed the server must have seen zero requests, which proves the download waits for the answer. The WebView's last loaded URL must still be `Statics.WebUrl`, which shows the image link did not replace the page. That last check matches the startup test, where the last loaded URL after setup is `Statics.WebUrl`. Overriding the load should not change it.

The decline test presses the negative button and idles the main looper, as the old code did, so the dismiss takes effect. It then asserts the dialog is gone and that hits is still 0. It also asserts that `Pictures/cat%20one.jpg` does not exist. Under the old single test this could not be checked after the decline step, because the accept step later created that very file. With a fresh activity and fresh storage it is meaningful.

The accept test presses the positive button and waits with `awaitToast` for "تم تحميل الصورة اذهب للاستوديو " (with its trailing space). It reads the file and expects "image", keeping the raw `%20` in the file name. It then asserts that exactly one request arrived. For the example URL `http://127.0.0.1:<port>/cat%20one.jpg`, the old code stopped at the file contents. The new code also expects `hits.get()` to be 1. That would catch a download that retries, or that also issues a second request. The toast is posted only after the download completes, so by the time it appears the handler has already counted the request.

The failure test opens `missing.png`, and it now asserts the override returns true as well; the old code ignored that return value. It accepts the dialog and waits for "HTTP 404 Not Found". It then checks that exactly one request reached the server, which confirms the png link really went to the network rather than failing earlier. I am deliberately not asserting anything about a partial file on a 404. Whether the download library touches the target file before it sees the status is probably up to that library, and the test should not depend on it.

Separately, the interstitial test checks the progress bar after the first `onPageFinished` and only looks at the ad after the second. Its own comment says the second finished page is the one that shows the interstitial, and the stub's `show()` leaves it unloaded. So right after the first page, `isLoaded()` must still be true. Asserting that pins down "the second, not the first". Without it, an activity that showed the ad on every page would pass this test just as well. I add that assertion and extend the comment to say so.

The class comment says each test gets its own activity through `setup()`. I extend it to mention that download tests start their own server and that it is stopped after each test. Otherwise a reader might wonder why the `@After` method exists.

Nothing is loosened. Every assertion from the old image test still appears, in the test for its scenario: the dialog text, the override results, the dismiss after decline, zero hits after decline, both toast texts, and the file contents. The helper `awaitToast` is unchanged and still polls up to 500 times at 10 ms intervals. The timeouts the download tests face are therefore the same as before. Names other tests might rely on are untouched, apart from the one image test method, which becomes four.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,26 @@
 
 /**
  * JUnit makes a new instance per test, so each test gets its own activity, driven through create,
- * start and resume by setup().
+ * start and resume by setup(). Download tests start their own local image server, which
+ * stopServer() shuts down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Serves image requests for the download tests; started only by those tests. */
+    private HttpServer server;
+
+    /** Requests the server has answered; the handler runs on the server's own thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     private WebView webView() {
         return (WebView) activity.findViewById(R.id.fbwebView);
@@ -102,6 +118,8 @@
         // the stub's show() leaves it unloaded.
         client().onPageFinished(webView(), Statics.WebUrl);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar12).getVisibility());
+        // The first page alone must not show the interstitial, so it is still loaded here.
+        assertTrue(interstitial().isLoaded());
         client().onPageFinished(webView(), Statics.WebUrl);
         assertFalse(interstitial().isLoaded());
     }
@@ -114,14 +132,15 @@
         assertFalse(client().shouldOverrideUrlLoading(webView(), "http://apps.example/page.php"));
     }
 
-    @Test
-    public void imageLinksAskThenDownloadIntoPictures() throws Exception {
-        int[] hits = {0};
-        // Port 0 picks a free port; hits counts requests, to prove that declining downloads
-        // nothing.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a local server on a free port (port 0) that answers /cat%20one.jpg with the five
+     * bytes "image" and everything else with a 404, and returns its base URL ending in a slash.
+     * Every request is counted in hits.
+     */
+    private String startImageServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits[0]++;
+            hits.incrementAndGet();
             boolean found = exchange.getRequestURI().getRawPath().equals("/cat%20one.jpg");
             // Length -1 sends a 404 with no body; 5 is the length of "image".
             exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
@@ -129,32 +148,58 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            assertTrue(client().shouldOverrideUrlLoading(webView(), base + "cat%20one.jpg"));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("هل تريد تحميل الصورة ؟", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Runs pending main-looper tasks so the dismiss takes effect before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertEquals(0, hits[0]);
-
-            client().shouldOverrideUrlLoading(webView(), base + "cat%20one.jpg");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The download runs on its own thread, so the toast has to be waited for.
-            awaitToast("تم تحميل الصورة اذهب للاستوديو ");
-            File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-            // The file keeps the raw %20 from the URL as its name.
-            assertEquals("image", new String(Files.readAllBytes(new File(pictures, "cat%20one.jpg").toPath())));
-
-            client().shouldOverrideUrlLoading(webView(), base + "missing.png");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // This text is built by the stub ANError from the status code and the reason phrase.
-            awaitToast("HTTP 404 Not Found");
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static File picture(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), name);
+    }
+
+    @Test
+    public void imageLinksAskBeforeDownloading() throws Exception {
+        String base = startImageServer();
+        assertTrue(client().shouldOverrideUrlLoading(webView(), base + "cat%20one.jpg"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("هل تريد تحميل الصورة ؟", shadowOf(dialog).getMessage().toString());
+        // Until the question is answered nothing is requested, and the WebView keeps its page.
+        assertEquals(0, hits.get());
+        assertEquals(Statics.WebUrl, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningAnImageDownloadFetchesAndSavesNothing() throws Exception {
+        String base = startImageServer();
+        client().shouldOverrideUrlLoading(webView(), base + "cat%20one.jpg");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-looper tasks so the dismiss takes effect before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, hits.get());
+        assertFalse(picture("cat%20one.jpg").exists());
+    }
+
+    @Test
+    public void acceptingAnImageDownloadSavesItIntoPictures() throws Exception {
+        String base = startImageServer();
+        client().shouldOverrideUrlLoading(webView(), base + "cat%20one.jpg");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The download runs on its own thread, so the toast has to be waited for.
+        awaitToast("تم تحميل الصورة اذهب للاستوديو ");
+        // The file keeps the raw %20 from the URL as its name, and a single request fetched it.
+        assertEquals("image", new String(Files.readAllBytes(picture("cat%20one.jpg").toPath())));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aFailedImageDownloadShowsTheError() throws Exception {
+        String base = startImageServer();
+        assertTrue(client().shouldOverrideUrlLoading(webView(), base + "missing.png"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This text is built by the stub ANError from the status code and the reason phrase.
+        awaitToast("HTTP 404 Not Found");
+        assertEquals(1, hits.get());
     }
 
     /**
